The goods-sharing tests only ever share one hard-coded dish at one price. A card that ignored the goods it was given and showed fixed data would still pass them. The failure case also stops at the toast. It never checks that the peer received nothing, and it never checks whether the share can be sent once the socket is available.

Extend the coverage with these cases:
- a second goods item with its own name and price, whose card must show exactly that name and price;
- a check that a failed share never reaches the peer;
- a retry after connecting, which must deliver exactly one card.

The test class drives the recommend screen in two ways, with the socket connected and without it. Both runs share the same goods. `shareGoods()` fills a `MessageContext` with shop 3001, goods id "4001", the name "招牌牛肉面" and 2800 for both prices. `pickFirstChatAndSend` then checks that the confirm dialog contains that same name. Every assertion about the delivered card is therefore about one fixed set of values.

This leaves a real gap. Suppose the share screen or the chat cell ignored the serializable extra and built its card from cached or default data. If that data happened to match the noodle dish, every check here would pass. A test that shares something different and checks that the other name and price show up closes that gap. It only has value if it also checks that the noodle name and the ￥28 price are absent.

The failure test has a similar weak spot. It asserts the "分享失败" toast and that `backend.state().messages` holds one entry, the greeting. It never asks the peer. A share that was delivered to the owner without being stored would slip through. `owner.received(1, "招牌牛肉面")` is already the way the success test looks for the card, so asserting it is null in the failure case is the natural sharpening. That needs `assertNull`.

A user who sees "分享失败" will most likely try again once the connection is back. Nothing covers that path today. Two things need pinning down. The retry must succeed, and exactly one card must end up stored: the greeting plus one card gives a message count of 2. A larger count would mean the failed attempt was queued and sent late, or sent twice.

To share other goods, I parameterise the builder. I keep `shareGoods()` and have it delegate to a new `shareGoods(String goodId, String goodName, int price)`. Shop 3001 and the share type stay as they are. The price goes into both `originalPrice` and `currentPrice`, as today. I keep the two prices equal on purpose. What the chat cell does with a struck-through original price is not something these tests pin down, and I do not want the new case to depend on it.

The fields take the int literal 2800 today, so passing an int parameter into them compiles unless they are a narrower type such as short or char. For the dialog check, `pickFirstChatAndSend(share)` keeps its signature and delegates to an overload that takes the goods name. The dialog line now checks that name instead of the literal, and the "推荐商品给  王老板" check stays fixed. Existing calls keep asserting exactly what they do now.

For the second goods I pick "卤蛋" with id "4002" and price 600. The comment in the builder says prices are in hundredths and that 2800 shows as ￥28, so 600 should show as ￥6.

Compare what the tests assert today and with the new case for the first chat row after the greeting:
- Today the only case is the noodle dish at 2800, so the row is asserted to contain "推荐商品", "招牌牛肉面" and "￥28".
- In the new case the row must contain "卤蛋" and "￥6". It must contain neither "招牌牛肉面" nor "￥28". On the peer side, `owner.received(1, "卤蛋")` must be non-null and `owner.received(1, "招牌牛肉面")` must be null.

This uses `assertFalse` for the absence checks, so I add that import next to `assertNull`.

The new goods case opens the chat exactly as the existing success test does, using roomType 1, the owner's union id and "王老板". It waits for two rows and reads row index 1. I mirror that setup rather than factor it out, because the existing test is the reference and should stay readable on its own. I do not assert `lastMsg` or the room id again. Those are properties of any goods message and are already covered.

The retry case starts like the failure test: log in, have the peer write first, open the share screen without `connect()`, pick the chat and confirm. The toast must read "分享失败". Then it calls `connect()` and opens a fresh share screen. I do not reuse the first one, because whether it stays open after a failure is not something the tests establish.

The second pick goes through the same helper, which awaits exactly one recent chat. That holds because the failed attempt stored nothing, so the buyer still has only the greeting's chat. After the retry the toast reads "分享成功", the screen is finishing, and the card arrives at the owner. Then `backend.state().messages.size()` must be 2.

An edge case worth thinking about is where `toast()` gets its value. It is called twice in the retry test. It probably reports the latest toast, which is what the success test already relies on after earlier activity. The same applies to `ShadowDialog.getLatestDialog()` on the second pick, which must return the new confirm dialog rather than the first one. Since each pick taps an item that opens a new dialog, the latest one is the right one.

Finally, the file's header comment and the class comment describe only the two existing paths. I update both to mention sharing different goods and retrying after a failure, so the description matches what the class now covers. No existing assertion is loosened or removed. The success test and the failure test keep every check they have, and the failure test gains the peer-side check.

@@ -2,13 +2,16 @@
  * Shares a goods card into an existing one-to-one chat through the recommend screen. Each test
  * first has the shop-owner peer send the buyer a message, so the screen lists exactly one recent
  * chat. shareGoods builds the route, and pickFirstChatAndSend picks that chat and confirms. With
- * connect() called, the card reaches the peer and shows in the chat; without it, the share fails
- * and nothing is stored.
+ * connect() called, the card reaches the peer and shows in the chat; without it, the share fails,
+ * nothing is stored and the peer gets nothing. Other goods carry their own name and price, and a
+ * failed share can be retried once connected, delivering exactly one card.
  */
 package street.galvitra.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,22 +31,30 @@
 import street.galvitra.common.chat.model.MessageContext;
 import street.galvitra.common.user.UserModel;
 
-/** Share a goods into one of my chats over the im socket; without the socket it fails. */
+/** Share a goods into one of my chats over the im socket; without the socket it fails until retried. */
 public class ShareTest extends ChatTest {
 
     private static Postcard shareGoods() {
+        return shareGoods("4001", "招牌牛肉面", 2800);
+    }
+
+    private static Postcard shareGoods(String goodId, String goodName, int price) {
         MessageContext goods = new MessageContext();
         goods.shopId = 3001;
-        goods.goodId = "4001";
-        goods.goodName = "招牌牛肉面";
-        goods.originalPrice = 2800;
-        goods.currentPrice = 2800;
+        goods.goodId = goodId;
+        goods.goodName = goodName;
+        goods.originalPrice = price;
+        goods.currentPrice = price;
         // Uses share type 2 and passes the goods as a serializable extra; prices are in
         // hundredths, so 2800 shows as ￥28 in the chat.
         return ARouter.getInstance().build("/chat/RecommandUserActivity").withInt("ShareType", 2).withSerializable("messageContext", goods);
     }
 
     private static void pickFirstChatAndSend(RecommandUserActivity share) {
+        pickFirstChatAndSend(share, "招牌牛肉面");
+    }
+
+    private static void pickFirstChatAndSend(RecommandUserActivity share, String goodName) {
         // One recent chat exists because the peer wrote first.
         await("recent chats", () -> count(share.recyclerviwe_send) == 1);
         View chat = rows(share.recyclerviwe_send).get(0);
@@ -52,7 +63,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Picking a chat opens a confirm dialog that names both the chat and the goods.
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("推荐商品给  王老板"));
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("招牌牛肉面"));
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(goodName));
         tap(confirm.findViewById(R.id.dialog_btn_sure));
     }
 
@@ -98,7 +109,53 @@
         RecommandUserActivity share = open(shareGoods());
         pickFirstChatAndSend(share);
         assertEquals("分享失败", toast());
+        // The peer never sees the card.
+        assertNull(owner.received(1, "招牌牛肉面"));
         // Only the greeting is stored; the failed share added no message.
         assertEquals(1, backend.state().messages.size());
     }
+
+    @Test
+    public void anotherGoodsCarriesItsOwnNameAndPrice() {
+        UserModel me = loginSeedBuyer();
+        Peer owner = new Peer(OWNER_PHONE);
+        owner.say(owner.unionId + "+" + me.unionId, 1, me.unionId, "欢迎光临");
+        connect();
+
+        RecommandUserActivity share = open(shareGoods("4002", "卤蛋", 600));
+        pickFirstChatAndSend(share, "卤蛋");
+        assertEquals("分享成功", toast());
+
+        await("card delivered", () -> owner.received(1, "卤蛋") != null);
+        assertNull(owner.received(1, "招牌牛肉面"));
+
+        ChatActivity chat = open(ARouter.getInstance().build("/chat/ChatActivity").withInt("roomType", 1)
+                .withString("unionId", owner.unionId).withString("name", "王老板"));
+        await("history", () -> count(chat.mRecyclerView) == 2);
+        List<String> shown = texts(rows(chat.mRecyclerView).get(1));
+        // 600 hundredths shows as ￥6; nothing of the default goods leaks into the card.
+        assertTrue(shown.toString(), shown.contains("卤蛋") && shown.contains("￥6"));
+        assertFalse(shown.toString(), shown.contains("招牌牛肉面") || shown.contains("￥28"));
+    }
+
+    @Test
+    public void aFailedShareCanBeRetriedOnceConnected() {
+        UserModel me = loginSeedBuyer();
+        Peer owner = new Peer(OWNER_PHONE);
+        owner.say(owner.unionId + "+" + me.unionId, 1, me.unionId, "欢迎光临");
+
+        RecommandUserActivity first = open(shareGoods());
+        pickFirstChatAndSend(first);
+        assertEquals("分享失败", toast());
+
+        connect();
+        RecommandUserActivity retry = open(shareGoods());
+        pickFirstChatAndSend(retry);
+        assertEquals("分享成功", toast());
+        assertTrue(retry.isFinishing());
+
+        await("card delivered", () -> owner.received(1, "招牌牛肉面") != null);
+        // The greeting plus exactly one card; the failed attempt is not sent late.
+        assertEquals(2, backend.state().messages.size());
+    }
 }
